The selection card rebuilds its animation setup on every recomposition. Each time the card or its animated content recomposes, for example when the selected count changes, it asks for the motion spec twice per transition. It then builds the slide, fade, expand and shrink transitions from scratch and joins them again, even though nothing about them has changed. This is wasted work on a path that runs whenever the selection changes. The transitions should be built only when their motion spec actually differs. Behaviour must stay the same: timing, offsets and the delayed exit of the action groups must not change.

Today `SelectionCard` calls `MotionKt.emphasizedSpec(0, composerImpl, 0, 1)` four times per pass. The first result becomes `enterSpec` and goes to `mn1.l` together with the cached slide-in lambda. A second, separate call feeds `mn1.e`, and the two parts are joined with `.a`. The exit side repeats the same shape with `exitSpec`, `mn1.m`, a fourth call feeding `mn1.f`, and another `.a`. So a single recomposition of the card costs four composable spec calls and six transition builder calls, and it produces fresh `rn1` and `iq1` objects for `ji6.d` every time.

The content lambda has the same pattern for the action groups. Two calls to `emphasizedSpec(0, …)` feed `mn1.d` and `mn1.e`. Two calls to `emphasizedSpec(150, composerImpl, 6, 0)` feed `mn1.k` and `mn1.f`. Everything is joined inline inside the `ji6.c` argument list.

The card reads its visible values from `ShownSelection`, which is probably state-backed. That means every change to count, summary or names probably reaches this content lambda as well. The rebuilding therefore runs on exactly the path that fires while the user is selecting.

There are two independent wastes. The first is that the two halves of one transition are given the same motion spec through two separate composable calls with identical arguments. Those calls probably return equal values: nothing differs between them, and they run back to back in the same composition. One call per transition is enough, and its result can be handed to both builders. The spec is a description of timing rather than running animation state, so sharing one instance between the slide and the fade is probably safe. Each animation probably derives its own running animation from it.

The second waste is that the joined transition is reassembled even when its spec is unchanged. The file already has an idiom for this in the measure lambda. It asks the composer whether a key changed with `g`, reads the slot with `M`, and rebuilds and stores with `h0` only when the key changed or the slot is still `mn0.a`. I use the same idiom, keyed on the spec.

For the card's enter transition the key is `enterSpec` alone. The slide-in lambda comes from its own slot and is the same instance on every pass, so it cannot be the thing that changes. The exit transition is keyed on `exitSpec` for the same reason. In the content lambda I read `groupsEnterSpec` and `groupsExitSpec` once each, cache the joined transitions the same way, and pass the cached objects to `ji6.c`.

I considered two alternatives. The first is hoisting the transitions into static fields. That is not possible, because the spec comes from a composable that probably reads theme or motion settings. The second is caching with no key at all. That would freeze the first spec and miss any later change in those settings. Keying on the spec keeps today's behaviour whenever the spec does change.

As an example, take a recomposition triggered by the count changing from 3 to 4, with the theme untouched. Today the card makes four spec calls and six builder calls, and `ji6.d` receives new transition objects. The content then makes four more spec calls and six more builder calls. Under the new lines the card makes two spec calls and two slot comparisons, both comparisons report no change, and `ji6.d` receives the same `rn1` and `iq1` as last time. The content likewise makes two spec calls and reuses its two cached transitions.

If the motion spec does change between passes, `g` reports it. That transition alone is rebuilt from the new spec and stored, so the result matches what the old lines would have built. Suppose instead that `emphasizedSpec` returns a fresh instance that does not compare equal. Then the cache misses every time, and the cost is one extra comparison per transition, still with half the spec calls of today. The arguments of every spec call stay exactly as they are, including the 150 delay and the `6, 0` flags on the exit of the groups. The slide offsets and the flags passed to `ji6.d` and `ji6.c` are untouched too.

The slot layout changes, with fewer spec calls and extra slots for the keys and the cached transitions. The layout is still the same on every pass, which is all the composer requires. The branches that call `Y` and `q` are not touched, so the grouping stays balanced.

Two comments become false and need mending. The first is the one saying each part of the enter transition uses its own `emphasizedSpec`. The second is the header sentence about how the transitions reach `ji6.d`. The comment above the groups' `ji6.c` also gets a note that the specs are shared and cached.

A test should recompose the card twice with an unchanged theme and check that the identical enter and exit instances reach `ji6.d` both times, and likewise for `ji6.c`. It should also check that a changed spec yields a new instance. Finally, it should confirm that the groups still exit after the 150 delay.

@@ -3,7 +3,8 @@
  * selected names, action buttons and, while visible is true, the menu's action groups.
  * SelectionCard snapshots the incoming values into a remembered ShownSelection only while
  * isAnySelected is true. It derives a shown flag and passes it to ji6.d together with enter and
- * exit transitions built from emphasizedSpec. ji6.d then composes selectionCardContent. That
+ * exit transitions built from emphasizedSpec, each kept in a composer slot until its spec
+ * changes. ji6.d then composes selectionCardContent. That
  * content limits the card's width and height, reports its measured height through
  * onHeightMeasured, and stacks SelectionHead, the action row and the animated groups. The public
  * static methods below each forward to one private lambda body.
@@ -234,16 +235,31 @@
                 slideIn = new y85((byte) 7);
                 composerImpl.h0(slideIn);
             }
-            // The enter transition joins the mn1.l result with mn1.e through .a. Each part uses
-            // its own emphasizedSpec.
-            rn1 enter = mn1.l(enterSpec, (c82) slideIn).a(mn1.e(MotionKt.emphasizedSpec(0, composerImpl, 0, 1), 2));
+            // The enter transition joins the mn1.l result with mn1.e through .a. Both parts share
+            // enterSpec, and the joined transition is kept in a slot that is rebuilt only when
+            // enterSpec compares as changed.
+            boolean enterInvalid = composerImpl.g(enterSpec);
+            Object cachedEnter = composerImpl.M();
+            if (enterInvalid || cachedEnter == mn0.a) {
+                cachedEnter = mn1.l(enterSpec, (c82) slideIn).a(mn1.e(enterSpec, 2));
+                composerImpl.h0(cachedEnter);
+            }
+            rn1 enter = (rn1) cachedEnter;
             FiniteAnimationSpec exitSpec = MotionKt.emphasizedSpec(0, composerImpl, 0, 1);
             Object slideOut = composerImpl.M();
             if (slideOut == mn0.a) {
                 slideOut = new y85((byte) 8);
                 composerImpl.h0(slideOut);
             }
-            iq1 exit = mn1.m(exitSpec, (c82) slideOut).a(mn1.f(MotionKt.emphasizedSpec(0, composerImpl, 0, 1), 2));
+            // The exit transition shares exitSpec between mn1.m and mn1.f and is cached the same
+            // way as the enter transition.
+            boolean exitInvalid = composerImpl.g(exitSpec);
+            Object cachedExit = composerImpl.M();
+            if (exitInvalid || cachedExit == mn0.a) {
+                cachedExit = mn1.m(exitSpec, (c82) slideOut).a(mn1.f(exitSpec, 2));
+                composerImpl.h0(cachedExit);
+            }
+            iq1 exit = (iq1) cachedExit;
             // onHeightMeasured is reassigned above, so it is not effectively final. The lambda
             // must capture this final copy instead, as Java requires.
             c82 heightCallback = onHeightMeasured;
@@ -385,12 +401,26 @@
             ActionCardKt.CardActionRow_3IgeMak(shownSelection.getMenu().getActions(), cardColors.i, null, (unnamed.Composer) composerImpl,
                     0, 4);
             // The action groups appear only while visible is true. Their enter transition uses
-            // emphasizedSpec(0, …) and their exit transition uses emphasizedSpec(150, …).
+            // emphasizedSpec(0, …) and their exit transition uses emphasizedSpec(150, …). Each
+            // spec is read once and shared by both parts of its transition, and the joined
+            // transitions stay in slots until their spec compares as changed.
+            FiniteAnimationSpec groupsEnterSpec = MotionKt.emphasizedSpec(0, composerImpl, 0, 1);
+            boolean groupsEnterInvalid = composerImpl.g(groupsEnterSpec);
+            Object cachedGroupsEnter = composerImpl.M();
+            if (groupsEnterInvalid || cachedGroupsEnter == mn0.a) {
+                cachedGroupsEnter = mn1.d(groupsEnterSpec, 14).a(mn1.e(groupsEnterSpec, 2));
+                composerImpl.h0(cachedGroupsEnter);
+            }
+            FiniteAnimationSpec groupsExitSpec = MotionKt.emphasizedSpec(150, composerImpl, 6, 0);
+            boolean groupsExitInvalid = composerImpl.g(groupsExitSpec);
+            Object cachedGroupsExit = composerImpl.M();
+            if (groupsExitInvalid || cachedGroupsExit == mn0.a) {
+                cachedGroupsExit = mn1.k(groupsExitSpec, 14).a(mn1.f(groupsExitSpec, 2));
+                composerImpl.h0(cachedGroupsExit);
+            }
             ji6.c(visible, null,
-                    mn1.d(MotionKt.emphasizedSpec(0, composerImpl, 0, 1), 14)
-                            .a(mn1.e(MotionKt.emphasizedSpec(0, composerImpl, 0, 1), 2)),
-                    mn1.k(MotionKt.emphasizedSpec(150, composerImpl, 6, 0), 14)
-                            .a(mn1.f(MotionKt.emphasizedSpec(150, composerImpl, 6, 0), 2)),
+                    (rn1) cachedGroupsEnter,
+                    (iq1) cachedGroupsExit,
                     null,
                     uu2.M(392271119,
                             (h82) (groupsScope, groupsComposer, groupsFlags) -> menuGroupsContent(shownSelection,
